When a push with code '104' unpairs the current device, the app switches to another device on the account without asking. It looks only at the first two cached devices, so on a larger account the user may land on the wrong one and never sees the rest. Let the user choose among all remaining devices, with the account's default preselected, or else the first remaining one. With a single remaining device, switch without asking. The choice must carry its admin flag and hardware type, and OK must not respond until the switch is stored.

Code '104' means the device in use is gone from the account, and the activity has to land the user somewhere sensible. Three tasks go to a single-thread executor: read the cached device list, wipe the local data, then rewrite the dialog text. The decision about where to land is made entirely in the first task, and the user only learns the result from the "Switching to" line.

That decision is weak. The loop over the cached array runs for i below 2, whatever the length, and each examined entry whose device_id differs from the stored id overwrites str_selected_device_id. So the later of the first two wins, and a third device can never be reached. The is_default flag is read into the bean but plays no part in the pick.

Take a list of A, B, C with A stored. Today i = 0 is skipped because it matches, i = 1 selects B, and C is never looked at. With C stored, A is selected first and then replaced by B. In both cases an account holder with two devices left is given one of them by accident of order, with no way to say otherwise in this dialog.

What I want is for the scan to gather every device that can be switched to, and for the dialog to ask when there is a real question. I keep those beans in a new field, remainingDevices, in list order. The local myGryphonList is almost that already, but it is filled with the unpaired device too and dies with the method, so the field takes its place. An entry with no device_id, or with an empty one, is left out, since there is nothing to switch to.

A preselection is still needed, because the wipe should not depend on the user answering. I considered asking first and wiping after the answer, but then someone who leaves the screen open, or whose process is killed, keeps data the push asked to remove. Keeping the present order of read, wipe, update means the worst case is an unanswered question with a usable device already stored.

For the preselection I take the first remaining device and let the first one marked is_default replace it. With A stored and a list of A, B, C where only C is the default, B is taken at i = 1 and C replaces it at i = 2; the chooser then offers B and C with C checked. With no default among them, B stays checked. With C stored and no default, A is now preselected where B is today, which is a visible difference, but the user sees both and decides.

The common case of two devices should not gain a step. With A stored and a list of A and B, remainingDevices holds only B, so no chooser opens and the text reads exactly as now: the message, a newline, then "Switching to " and the name with the id in brackets. I move that label into one small helper so the chooser rows and the text cannot drift apart, and the id in the label also tells apart two devices with the same name.

The chooser itself is a platform AlertDialog with single-choice rows, opened over the existing dialog once the background work is over. Fitting a list into the custom_dialog layout would mean changing a resource that other screens probably share. A tap on a row stores that device at once and refreshes the text behind it, so a mistaken tap is corrected by another tap. The only way out is the Done button, which leaves whatever is checked, so there is no cancelled state to interpret.

Storing a choice means more than the device id. The restore step writes the id and the primary-admin flag together, and the chooser has to write the same pair or a user could end up on one device with another's admin flag. Both paths therefore go through one method, storeSelectedDevice, which reads str_selected_device_id.

The hardware type belongs in that pair as well. At present the scan calls setQrCode for every examined entry that carries is_default, whether the flag is true or false, and it does so before the wipe. The wipe clears the preferences, so that value is probably lost before MainActivity can read it; and if it did survive, it would describe the last entry scanned, not the chosen one. Writing it in storeSelectedDevice, after the wipe, fixes both. The value keeps its form, including ';guardian', because the bean already holds the rewritten string. I skip it when no device was selected.

OK needs attention too. Today the dialog is shown as soon as the tasks are queued, and nothing in the '104' branch holds the button back, so a quick press can start MainActivity while the preferences are half cleared. It would also finish the activity before the chooser could open. So OK is disabled and dimmed when the '104' work is queued and enabled in the last task. An exception escaping one of the earlier tasks is captured in its future, so the last task still runs and OK cannot stay dead. Code '105' has no choice to offer, and I leave its branch as it is.

Threading stays simple. The executor fills the field and the selection, the final task posts to the UI thread, and from then on only the UI thread touches them. By that point the wipe is over, so a tap in the chooser cannot be overwritten by it. Showing a window can still fail if the activity is going away, so the chooser checks isFinishing and logs any exception in the same manner as the rest of the class; the preselected device is already stored in that case.

Some limits remain. An entry that cannot be parsed still ends the scan, but devices gathered before it stay available, with one of them preselected. When the list has two entries and none qualifies, the selection stays an empty bean and the text is the bare message, as now. If the activity is recreated, for example by rotation, the work would be queued a second time against an emptied cache; that risk exists already, but a chooser keeps the screen up longer, so how the manifest handles orientation still has to be checked. OkHttpHelper starts this activity with an Intent built from its class, and nothing about that launch has to change.

Tests should pin down the selection rule with cached lists: A, B with A stored gives B and no chooser; A, B, C with A stored offers B and C in that order with B checked; marking C as default checks C instead. Another should tap a row and verify that device id, admin flag and hardware type all match that row, and that the text names it. A last one should press OK before the tasks finish and see that MainActivity is not started, then press it again afterwards and see that it is.

@@ -3,16 +3,20 @@
  * both read from intent extras. Pressing OK starts MainActivity, adding a playstore flag for code
  * '100', and finishes. Codes '105' and '104' also queue background work on a single-thread
  * executor. For '105', every database table and the 'key' preferences are wiped. For '104', the
- * cached device list is read first to pick another device, then the wipe runs, then the dialog
- * text names the chosen device. The device-list task, the wipe task and the UI update share
- * devicesListSize and str_selected_device_id, and they rely on the executor running tasks in
+ * cached device list is read first to preselect another device, then the wipe runs, then the
+ * dialog text names that device. When more than one other device remains, a chooser opens on top
+ * of the dialog and the pick replaces the preselected device. OK does not respond until the '104'
+ * work has finished. The device-list task, the wipe task and the UI update share devicesListSize,
+ * remainingDevices and str_selected_device_id, and they rely on the executor running tasks in
  * submission order.
  */
 package com.vallafen.gryphon.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -56,10 +60,17 @@
     int devicesListSize = 0;
 
     /**
-     * The device to switch to after the wipe. GetDeviceListForAccountTaskOffline chooses it, and
-     * both DeletePrefAndDb and the dialog-text update read it.
+     * The device to switch to after the wipe. GetDeviceListForAccountTaskOffline preselects it,
+     * DeletePrefAndDb stores it, and a pick in the device chooser replaces it afterwards.
      */
     MyGryphonBean str_selected_device_id=new MyGryphonBean();
+
+    /**
+     * Every cached device that can be switched to, in list order: it has a device_id, and that id
+     * is not the one that was stored when the push arrived. Only
+     * GetDeviceListForAccountTaskOffline fills it, so it stays empty for every code but '104'.
+     */
+    List<MyGryphonBean> remainingDevices = new ArrayList<MyGryphonBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,7 @@
             final TextView txtTitle = (TextView) alert.findViewById(R.id.lblHeader);
             txtTitle.setText(strMessage);
 
-            TextView txtOK = (TextView) alert.findViewById(R.id.lblOK);
+            final TextView txtOK = (TextView) alert.findViewById(R.id.lblOK);
             txtOK.setText("OK");
 
             txtOK.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +136,13 @@
                     es.shutdown();
                 }
                 if (strErrorCode.equals("104")) {
+                    // OK is switched back on by the last task below.
+                    setOkEnabled(txtOK, false);
+
                     // Order matters here. The single-thread executor runs these tasks in
                     // submission order, so the device list is read first, the wipe then sees its
-                    // devicesListSize and selected device, and the text update sees the final
-                    // selection.
+                    // devicesListSize and preselected device, and the chooser opens only after
+                    // the wipe, so a pick is never overwritten by it.
                     ExecutorService es = Executors.newSingleThreadExecutor();
                     es.submit(new GetDeviceListForAccountTaskOffline());
                     es.submit(new DeletePrefAndDb());
@@ -138,14 +152,12 @@
                             thisActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Example: message 'Unpaired' with selected device 'Home', id
-                                    // 'abc', gives 'Unpaired', a newline, then 'Switching to
-                                    // Home(abc)'.
-                                    if(str_selected_device_id.device_id.length()>0){
-
-                                        txtTitle.setText(strMessage+"\nSwitching to "+str_selected_device_id.device_name+"("+str_selected_device_id.device_id+")");
-                                    }else {
-                                        txtTitle.setText(strMessage);
+                                    showSwitchText(txtTitle);
+                                    setOkEnabled(txtOK, true);
+
+                                    // A single remaining device leaves nothing to choose.
+                                    if (remainingDevices.size() > 1) {
+                                        showDeviceChooser(txtTitle);
                                     }
                                 }
                             });
@@ -160,6 +172,89 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Utilities.logErrors("Push AlertCustomErrorCode Error 2 : " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Dims OK and stops it from reacting while the '104' work runs, so that MainActivity is not
+     * started on preferences that are still being wiped and rewritten.
+     */
+    private void setOkEnabled(TextView txtOK, boolean enabled) {
+        txtOK.setEnabled(enabled);
+        txtOK.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * The text for one device, used in the dialog message and in the chooser. The id is included
+     * because two devices can have the same name.
+     */
+    private String getDeviceLabel(MyGryphonBean device) {
+        return device.device_name + "(" + device.device_id + ")";
+    }
+
+    /**
+     * Names the selected device below the push message. Example: message 'Unpaired' with selected
+     * device 'Home', id 'abc', gives 'Unpaired', a newline, then 'Switching to Home(abc)'. With no
+     * selected device only the message is shown.
+     */
+    private void showSwitchText(TextView txtTitle) {
+        if (str_selected_device_id.device_id.length() > 0) {
+            txtTitle.setText(strMessage + "\nSwitching to " + getDeviceLabel(str_selected_device_id));
+        } else {
+            txtTitle.setText(strMessage);
+        }
+    }
+
+    /**
+     * Lets the user replace the preselected device with any other remaining one. It must be called
+     * on the UI thread after the wipe. Each tap on a row is stored at once, and Done only closes
+     * the chooser, so the checked row is always the stored device.
+     */
+    private void showDeviceChooser(final TextView txtTitle) {
+        try {
+            if (thisActivity.isFinishing()) {
+                return;
+            }
+
+            String[] labels = new String[remainingDevices.size()];
+            int checkedItem = -1;
+            for (int i = 0; i < remainingDevices.size(); i++) {
+                labels[i] = getDeviceLabel(remainingDevices.get(i));
+                if (remainingDevices.get(i) == str_selected_device_id) {
+                    checkedItem = i;
+                }
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+            builder.setTitle("Choose a device to switch to");
+            builder.setCancelable(false);
+            builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    str_selected_device_id = remainingDevices.get(which);
+                    storeSelectedDevice();
+                    showSwitchText(txtTitle);
+                }
+            });
+            builder.setPositiveButton("Done", null);
+            builder.show();
+
+        } catch (Exception ex) {
+            // The preselected device is already stored, so OK still leads to a usable device.
+            ex.printStackTrace();
+            Utilities.logErrors("Push AlertCustomErrorCode Error 3 : " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Writes everything in the preferences that depends on the selected device: its id, its
+     * primary-admin flag and, when a device is selected, its hardware type as the QR code.
+     */
+    private void storeSelectedDevice() {
+        ApplicationPreferences.setDeviceID(thisActivity, str_selected_device_id.device_id);
+        ApplicationPreferences.setIsPrimaryAdmin(thisActivity, str_selected_device_id.is_primary_admin);
+        if (str_selected_device_id.device_id.length() > 0) {
+            ApplicationPreferences.setQrCode(thisActivity, str_selected_device_id.hardware_type);
         }
     }
 
@@ -249,8 +344,7 @@
                     ApplicationPreferences.setUserEmail(thisActivity, userEmail);
                     ApplicationPreferences.setUserPassword(thisActivity, userPassword);
                     ApplicationPreferences.setToken(thisActivity, loginToken);
-                    ApplicationPreferences.setDeviceID(thisActivity, str_selected_device_id.device_id);
-                    ApplicationPreferences.setIsPrimaryAdmin(thisActivity, str_selected_device_id.is_primary_admin);
+                    storeSelectedDevice();
                     ApplicationPreferences.setTwoFactorAuthentication(thisActivity, twoFactorAuth);
                     ApplicationPreferences.setCountryCode(thisActivity, strCountryCode);
                     ApplicationPreferences.setMobileNumber(thisActivity, strMobileNumber);
@@ -275,8 +369,8 @@
     }
 
     /**
-     * Fills devicesListSize and str_selected_device_id from the device-list response cached in
-     * tbl_OfflineCache, reading the local cache rather than calling the server.
+     * Fills devicesListSize, remainingDevices and str_selected_device_id from the device-list
+     * response cached in tbl_OfflineCache, reading the local cache rather than calling the server.
      */
     class GetDeviceListForAccountTaskOffline implements Runnable {
         public GetDeviceListForAccountTaskOffline() {
@@ -336,7 +430,9 @@
 
                     JSONArray jsonArrayDevices = jsonResponse.getJSONArray("data");
 
-                    List<MyGryphonBean> myGryphonList = new ArrayList<MyGryphonBean>();
+                    // The stored id still belongs to the device that was unpaired, so the entry
+                    // with this id is never offered.
+                    String unpairedDeviceId = ApplicationPreferences.getDeviceID(thisActivity);
 
                     // Stored before the size check, so a one-device list records 1, and
                     // DeletePrefAndDb then behaves as if no other device existed.
@@ -344,8 +440,8 @@
                     Utilities.logI("AlertDialogCustomErrorCodeActivity - devices list size : " + devicesListSize);
                     if (devicesListSize > 1) {
                         Utilities.logI("AlertDialogCustomErrorCodeActivity - fetching next deviceId to reload the app");
-                        // Only the first two entries are examined, even when the list is longer.
-                        for (int i = 0; i < 2; i++) {
+                        // The whole list is examined, so every remaining device can be offered.
+                        for (int i = 0; i < devicesListSize; i++) {
 
                             JSONObject json_object = jsonArrayDevices.getJSONObject(i);
                             MyGryphonBean myBean = new MyGryphonBean();
@@ -395,45 +491,40 @@
                             }
 
 
-                            // The default entry sets both is_default and is_list_open. Its
-                            // hardware type, already rewritten to ';guardian' for guardian
-                            // hardware, is stored as the QR code preference.
+                            // The default entry sets both is_default and is_list_open. The
+                            // hardware type is not stored here, because the wipe comes later;
+                            // storeSelectedDevice writes it for the selected device.
                             if (json_object.has("is_default")) {
                                 myBean.is_default = json_object.getBoolean("is_default");
                                 myBean.is_list_open = json_object.getBoolean("is_default");
-
-                                if (hardware_type.equals("guardian")) {
-                                    ApplicationPreferences.setQrCode(thisActivity, ";guardian");
-                                } else {
-
-                                    ApplicationPreferences.setQrCode(thisActivity, hardware_type);
-                                }
                             }
 
                             if (jsonArrayDevices.length() == 1) {
                                 myBean.is_default = true;
                                 myBean.is_list_open = true;
                             }
-                            // Only entries that have a device_id are added to myGryphonList.
+                            // An entry with a missing or empty device_id cannot be switched to
+                            // and is left out, like the unpaired device itself.
                             if (json_object.has("device_id")) {
                                 myBean.device_id = json_object.getString("device_id");
-                                myGryphonList.add(myBean);
+
+                                if (myBean.device_id.length() > 0 && !myBean.device_id.equals(unpairedDeviceId)) {
+                                    remainingDevices.add(myBean);
+
+                                    // The first remaining device is preselected, and the first one
+                                    // marked as default replaces it. Example: with stored id 'A'
+                                    // and list [A, B, C], B is preselected, or C if only C is the
+                                    // default.
+                                    if (remainingDevices.size() == 1
+                                            || (myBean.is_default && !str_selected_device_id.is_default)) {
+                                        str_selected_device_id = myBean;
+                                    }
+                                }
                             }
 
                             if (json_object.has("repeaters")) {
                                 myBean.repeaters = json_object.getJSONArray("repeaters");
 
-                            }
-                            try {
-                                // Any examined entry whose id differs from the stored device id is
-                                // selected, and the later one wins. Example: with stored id 'A'
-                                // and list [A, B, C], B is selected. With stored id 'C', A is
-                                // picked at i = 0 and then replaced by B at i = 1. An entry
-                                // without a device_id throws here and is never selected.
-                                if (!ApplicationPreferences.getDeviceID(thisActivity).equals(json_object.getString("device_id"))) {
-                                    str_selected_device_id = myBean;
-                                }
-                            } catch (Exception e) {
                             }
 
                         }
